When one EventsSender method cannot be found, the bridge also loses every method it would have looked up after it, and code in the package has no way to learn what is missing. A false from verify then reads as "not in demand" when the check never ran. Let callers ask the bridge which EventsSender methods it could not find, by name, with an empty answer when all are there. For that answer to be accurate, one missing method must no longer disable the others; those should keep working. Existing calls stay valid.

The bridge resolves six methods of EventsSender by reflection inside a single try block. The flag methodsLoaded is set to true before the first lookup, so there is no second attempt in the process. That is reasonable for reflection, but it means the outcome of this one pass decides what the bridge can do from then on.

The weakness is how the pass ends when something is absent. The first lookup that throws jumps straight to the shared catch, which prints the stack trace, and everything after it in the block is skipped. The fields for those later methods stay null even if the methods exist. The comment on the flag says so openly, with a missing setVerifyUrl as its example.

The second weakness is silence towards callers. The file's header comment says verify answers false when its method was not found, and the else branch at the end of verify does exactly that. A genuine negative answer from EventsSender is also false. AppLogVerifyTestKeyValueActivity stores the result in a variable called inDemand, so a failed lookup is taken as a statement about the event. Apart from the printed trace, nothing tells the two apart.

Take an EventsSender without setVerifyUrl and a call verify("click", params). Today setApplicationContextMethod is filled, the next lookup throws NoSuchMethodException, and the other five fields are null, verifyMethod among them. The call falls into the else branch and returns false without EventsSender being asked. With the new lines only setVerifyUrlMethod is null, verify is invoked and its real answer comes back, and the new getMissingMethods returns a list holding just "setVerifyUrl".

A second case is an EventsSender that lacks only setAppId. That lookup is the last one, so today the other five fields are already filled and only setAppIdMethod is null. The new lines give the same fields here, but the gap can now be seen: the list holds "setAppId". So the query is worth having even where separating the lookups makes no difference.

The two parts belong together. If I only added the query and left the shared try as it is, the first example would report five names, four of them for methods that are present on the class. That answer would describe the bridge's own early exit rather than EventsSender. Giving each lookup its own catch is what makes the list truthful.

I use two small helpers, findDeclaredMethod and findPublicMethod, because the present code deliberately mixes getDeclaredMethod and getMethod. The first finds methods declared on the class whatever their access, the second only public ones, including inherited ones. Folding everything into one kind of lookup could change which methods are found, so each of the six keeps the kind it has now, and the explanation of the difference moves to the helpers. Both catch Exception, as the surrounding block does, print the trace and return null.

For the list itself I considered collecting names inside the helpers as lookups fail. That would miss the case where Class.forName throws, since no helper runs then and the list would be empty although nothing works. Deriving the names from the null fields covers both situations without extra state: with the class absent, all six names come back. It also hands every caller a fresh list, so one caller altering its copy cannot affect another. The order is the order of the lookups, which makes the result predictable to read and to compare.

Changing verify to return something with three states would be the other obvious route. I decide against it, because the activity assigns the result to a primitive boolean, and a null there would throw on unboxing. Keeping the signature and adding a separate question leaves that call as it is. I do put a short comment on verify saying that false covers both meanings and where to look, since that is where someone will be misled.

There is one effect callers can notice beyond the new query. VerifyDemandManager calls setVerifyUrl, setVerifyEnable and setAppId, and with a missing setVerifyUrl the later ones are silently dropped today. They will now reach EventsSender, so verification may be switched on without the URL having been set through the bridge. That follows from letting the remaining methods work, and the list shows what was left out. Also, several missing methods now print one stack trace each, where today only the first is printed.

The query has limits. It reports lookups, not successful calls: a declared method that is not accessible is found, so it is not listed, yet invoking it can still fail. I state this in the comment. Since methodsLoaded is set before the fields are filled and nothing here synchronises, a second thread asking during the very first pass could see fields still null and get too long a list. The wrappers already live with that window, and I leave it as it is.

A test should pin down three things. With every method present, the list is empty. With the static fields prepared by hand, for instance methodsLoaded true and only setVerifyUrlMethod null, the list is exactly "setVerifyUrl"; with all six null it holds six names in lookup order. For the separation itself, calling findDeclaredMethod on a small class with a name it lacks should return null rather than throw, and a following call for a method it does have should return that method. The static fields need resetting between tests, because the flag otherwise keeps the first outcome.

@@ -3,7 +3,8 @@
  * first calls loadMethods, does nothing when its Method was not found, and prints instead of
  * throwing any invocation error; verify answers false in those cases.
  * VerifyDemandManager.handleEventsLoaded drives the setters in sequence, and the key/value
- * activity calls verify before logging an event.
+ * activity calls verify before logging an event. getMissingMethods names the methods whose
+ * lookup failed.
  */
 package com.ss.android.module.verify_applog;
 
@@ -12,6 +13,7 @@
 import com.ss.android.common.util.EventsSender;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,10 +23,10 @@
  */
 public class EventsSenderBridge {
     /**
-     * The flag is set before the lookups, so they run at most once per process: if one lookup
-     * throws, the methods found before it stay usable and every later field stays null. For
-     * example a missing setVerifyUrl leaves setVerifyEnable, setTestVerifyDemandItem, verify and
-     * setAppId all null.
+     * The flag is set before the lookups, so they run at most once per process. Each lookup
+     * stands alone: a missing method leaves only its own field null. For example a missing
+     * setVerifyUrl still leaves setVerifyEnable, setTestVerifyDemandItem, verify and setAppId
+     * usable. When the EventsSender class itself is not found, every field stays null.
      */
     static boolean methodsLoaded;
     static Method setApplicationContextMethod;
@@ -42,20 +44,42 @@
             methodsLoaded = true;
             Class<?> eventsSender = Class.forName("com.ss.android.common.util.EventsSender");
 
-            // getDeclaredMethod finds methods declared on the class itself whatever their access,
-            // while getMethod, used for the demand-item and verify lookups, finds only public
-            // ones, inherited ones included.
-            setApplicationContextMethod = eventsSender.getDeclaredMethod("setApplicationContext", android.content.Context.class);
-
-            setVerifyUrlMethod = eventsSender.getDeclaredMethod("setVerifyUrl", String.class);
-            setVerifyEnableMethod = eventsSender.getDeclaredMethod("setVerifyEnable", Boolean.TYPE);
+            setApplicationContextMethod = findDeclaredMethod(eventsSender, "setApplicationContext", android.content.Context.class);
+
+            setVerifyUrlMethod = findDeclaredMethod(eventsSender, "setVerifyUrl", String.class);
+            setVerifyEnableMethod = findDeclaredMethod(eventsSender, "setVerifyEnable", Boolean.TYPE);
             // Parameter types must match the declaration exactly; Boolean.TYPE is the primitive
             // boolean, not the wrapper.
-            setTestVerifyDemandItemMethod = eventsSender.getMethod("setTestVerifyDemandItem", String.class, String.class, List.class, List.class, Boolean.TYPE, String.class);
-            verifyMethod = eventsSender.getMethod("verify", String.class, JSONObject.class);
-            setAppIdMethod = eventsSender.getDeclaredMethod("setAppId", String.class);
+            setTestVerifyDemandItemMethod = findPublicMethod(eventsSender, "setTestVerifyDemandItem", String.class, String.class, List.class, List.class, Boolean.TYPE, String.class);
+            verifyMethod = findPublicMethod(eventsSender, "verify", String.class, JSONObject.class);
+            setAppIdMethod = findDeclaredMethod(eventsSender, "setAppId", String.class);
         } catch (Exception x) {
             x.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a method declared on the class itself, whatever its access. Prints the error and
+     * answers null when the lookup fails, so that the other lookups still run.
+     */
+    static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception x) {
+            x.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like findDeclaredMethod, but finds only public methods, inherited ones included.
+     */
+    static Method findPublicMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception x) {
+            x.printStackTrace();
+            return null;
         }
     }
 
@@ -132,6 +156,10 @@
         }
     }
 
+    /**
+     * False means either that EventsSender answered false or that it could not be asked. When
+     * getMissingMethods lists "verify", every false from here is of the second kind.
+     */
     static boolean verify(String event, JSONObject params) {
         loadMethods();
         if (verifyMethod != null) {
@@ -148,4 +176,26 @@
         }
     }
 
+    /**
+     * Names the EventsSender methods that were not found, in lookup order; empty when all were.
+     * A method that was found can still fail when it is invoked, and is not listed for that.
+     */
+    static List<String> getMissingMethods() {
+        loadMethods();
+        List<String> names = new ArrayList<String>();
+        addIfMissing(names, "setApplicationContext", setApplicationContextMethod);
+        addIfMissing(names, "setVerifyUrl", setVerifyUrlMethod);
+        addIfMissing(names, "setVerifyEnable", setVerifyEnableMethod);
+        addIfMissing(names, "setTestVerifyDemandItem", setTestVerifyDemandItemMethod);
+        addIfMissing(names, "verify", verifyMethod);
+        addIfMissing(names, "setAppId", setAppIdMethod);
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, String name, Method method) {
+        if (method == null) {
+            names.add(name);
+        }
+    }
+
 }
